Returning from the happy-give sub-settings screen can corrupt the item being edited. Any returned Intent is applied, whatever the request or result code. A cancelled screen, or one that returns without a saved sub info, wipes the item's existing settings, marks it selected and hides its error. The row then looks configured, and the next commit unexpectedly rejects it. Only a real saved result for this request should change the item.

Today `onActivityResult` bails out only when `data` is null. It then reads `newHappyGiveSubInfoSaved` from the Intent and unconditionally writes it into `selectedGiveInfo`. It also clears the error flag, forces `setSelected(true)` and pushes the value to the adapter row. The comment above it says plainly that the result code is not checked, and the request code is ignored as well. Two cases misbehave. The first is a cancelled result that still carries an Intent. The second is an Intent that lacks the extra. In both, the cast yields null. That null replaces whatever sub info the item already had, and the item still gets marked selected with its error hidden.

Take an item A that already holds sub info S1. The user reopens its settings and backs out, and the screen hands back RESULT_CANCELED with an Intent but no saved value. Under the present lines, A ends up selected with a null sub info and no error mark. S1 is lost, and the next `insertAgent` makes `checkDatas` flag A again, because it is selected with a null sub info. Under the new lines the early return fires, and A keeps S1, its selection and its error state exactly as before. In the normal case the screen returns a non-null S2 for request 100 with a non-cancel code. There, both versions set A's sub info to S2, select it, clear its error and call `updateSubInfo`.

The fix has three parts. I give the request code a name and use it both where `openSubSettings` starts the screen and where the result is checked, so the two cannot drift. The result is ignored when the request code differs or the result is RESULT_CANCELED. I reject only cancellation rather than demanding RESULT_OK. The setting screen probably returns RESULT_OK, but that still has to be checked, and rejecting only RESULT_CANCELED keeps any other success code it uses working. Finally, the extra is read into a local variable first. `selectedSubInfo` and the item are touched only when that value is non-null, so a result with nothing saved cannot overwrite the earlier choice.

I also call `super.onActivityResult` first. The base class or any fragments can then still see results that are not meant for this screen. The existing comment about the unchecked result code becomes false, so I rewrite it to describe the new rules. The request code stays the literal value 100, so nothing about the routing changes.

A test should cover three cases. A RESULT_CANCELED Intent leaves an already-configured item untouched. An Intent for request 100 without the extra does the same. A proper saved result still selects the item, clears its error and updates the row at `selectedPosition`.

@@ -64,6 +64,8 @@
     private NewHappyGiveInfo selectedGiveInfo;
     private NewHappyGiveSubInfo selectedSubInfo;
     private int selectedPosition;
+    // Request code used to open the sub-settings screen and to recognise its result.
+    private static final int REQUEST_SUB_SETTINGS = 100;
     // Reused across commits and cleared before each fill.
     private List<NewHappyGiveSubInfo> subInfoList = new ArrayList<>();
 
@@ -146,11 +148,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so any returned Intent counts; its sub info is read
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a non-cancelled result of the sub-settings request is applied; its sub info is read
         // under the same key that openSubSettings used for the saved value.
-        if(data == null)
-            return;
-        selectedSubInfo = (NewHappyGiveSubInfo) data.getSerializableExtra("newHappyGiveSubInfoSaved");
+        if(requestCode != REQUEST_SUB_SETTINGS || resultCode == RESULT_CANCELED || data == null)
+            return;
+        NewHappyGiveSubInfo savedSubInfo = (NewHappyGiveSubInfo) data.getSerializableExtra("newHappyGiveSubInfoSaved");
+        // Nothing saved means nothing to apply; the item keeps its earlier sub info and state.
+        if(savedSubInfo == null)
+            return;
+        selectedSubInfo = savedSubInfo;
         // The returned sub info marks the item selected and clears its error, even if the item was
         // unselected before.
         selectedGiveInfo.setNewHappyGiveSubInfo(selectedSubInfo);
@@ -187,7 +194,7 @@
         // Passes the fetched template and the item's current saved sub info, which is null for an
         // item not yet set.
         bundle.putSerializable("newHappyGiveSubInfoSaved",selectedSubInfo);
-        goActivityForResult("/addAgent/NewHappyGiveSettingActivity",bundle, 100);
+        goActivityForResult("/addAgent/NewHappyGiveSettingActivity",bundle, REQUEST_SUB_SETTINGS);
     }
 
     @Override
